The code in HomeMenuGroupBinder that wires up the grid and starts a drag is harder to follow than its job requires. Binding goes through the nullable recyclerView property for every step, although the binding has just supplied the view. The one-time wiring sits inline under the tag check, and the lookup that starts a drag is nested inside an anonymous callback. Please simplify this so that the bind step, the one-time wiring and the drag start can each be read separately. Behaviour must stay exactly as it is, including for views that are already set up.

In onBind, the view from rc.recyclerView is stored in the nullable recyclerView property, and everything after that reads the property back. The tag check, the layout manager, the adapter and the final tag assignment all use recyclerView?., and attachToRecyclerView receives the nullable value as well. Because the property is a mutable var, the compiler can't smart-cast it, so the safe calls spread to every line. They suggest that the view may be missing halfway through the wiring, which is not a case this code is really handling.

The cure is a local val. I take rc.recyclerView into view, store it in the property for the drag callback, and use view for the rest of the bind. This relies on the binding declaring its field as non-null, which is probably so for a generated binding class but is worth confirming with a compile. The property itself has to stay nullable, because the drag callback is installed in init, before any view has been bound.

With a non-null view at hand, the one-time wiring can move into its own function, setUpGrid, which takes the view and the items. What remains in onBind is the decision: if the tag is null, set up the grid and then mark the view. I keep the tag assignment in onBind, next to the check, so that the whole marking rule is in one place. It also still comes last, so a view whose wiring throws is left unmarked, as today. An early return on a non-null tag would work too, but the comment above the check explains what the tag protects, and it reads naturally over a positive condition.

The touch helper deserves a little care. Today the SwipeDragCallback is created, given its clearListener and passed to ItemTouchHelper in a single expression, and then the helper is attached through another safe call on a nullable property. I give the callback a name, set clearListener on it, and attach the helper in an also block as it is created. The callback is still fully configured before the helper attaches, and itemTouchHelper still ends up holding the attached instance. The layout manager, adapter and setItems calls keep their present order, and dragVm.adapter is still assigned before the view receives the adapter.

The click callback has a different problem: the work is buried inside an if, inside test, inside an anonymous object. I move it to startDragAt, which returns early when there is no view holder. I keep the FilterCallback object rather than turning it into a lambda, because whether that interface supports a lambda depends on how it is declared. The method must go on returning true in both cases, so that return stays in test, where the callback's contract is visible.

Two examples show that the results match. If position 4 is laid out, test finds its holder today, calls vibratePattern(false), starts the drag and returns true; with startDragAt the same calls happen in the same order. If position 20 has no holder, the present if is skipped and test returns true, while the new function returns before vibrating and test still returns true. For binding, a view with a null tag is wired and tagged "already_load" both before and after. When that view is bound again with a different list, only the recyclerView property is assigned, and the new list is not passed to setItems.

ManagerToolsFragment constructs this binder with its activity and a click lambda, and both helpers are private, so nothing changes for it. A useful test would bind the same view twice and check that its adapter instance survives and that the first list remains in place. A second one would invoke the click listener for a position without a view holder and expect true with no drag started.

@@ -29,33 +29,41 @@
     init {
         dragVm.itemClickListener = object : FilterCallback<HomeMenu> {
             override fun test(cost: HomeMenu, first: Int, position: Int): Boolean {
-                // A view holder exists only for positions that are currently laid out; when none
-                // is found, no drag starts.
-                val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-                if (holder != null) {
-                    AndroidUtils.vibratePattern(false)
-                    itemTouchHelper?.startDrag(holder)
-                }
+                startDragAt(position)
                 return true
             }
         }
     }
 
+    private fun startDragAt(position: Int) {
+        // A view holder exists only for positions that are currently laid out; when none is found,
+        // no drag starts.
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) ?: return
+        AndroidUtils.vibratePattern(false)
+        itemTouchHelper?.startDrag(holder)
+    }
+
     override fun onBind(rc: RecyclerBinding5, data: Any, position: Int, realPosition: Int) {
         val items = data as List<HomeMenu>
-        recyclerView = rc.recyclerView
+        val view = rc.recyclerView
+        recyclerView = view
         // The tag marks a view that is already set up, so rebinding it doesn't replace its adapter
         // or attach a second touch helper, and items passed on later binds of that view are not
         // set.
-        if (recyclerView?.tag == null) {
-            recyclerView?.layoutManager = GridLayoutManager(context6, 3)
-            recyclerView?.adapter = ImagePreviewAdapter(dragVm).also { dragVm.adapter = it }
-            dragVm.setItems(items)
-            // dragVm serves as both the move listener and the clear listener, so ending a drag
-            // runs its onClear.
-            itemTouchHelper = ItemTouchHelper(SwipeDragCallback(dragVm).also { it.clearListener = dragVm })
-            itemTouchHelper?.attachToRecyclerView(recyclerView)
-            recyclerView?.tag = "already_load"
+        if (view.tag == null) {
+            setUpGrid(view, items)
+            view.tag = "already_load"
         }
     }
+
+    private fun setUpGrid(view: RecyclerView, items: List<HomeMenu>) {
+        view.layoutManager = GridLayoutManager(context6, 3)
+        view.adapter = ImagePreviewAdapter(dragVm).also { dragVm.adapter = it }
+        dragVm.setItems(items)
+        // dragVm serves as both the move listener and the clear listener, so ending a drag runs
+        // its onClear.
+        val callback = SwipeDragCallback(dragVm)
+        callback.clearListener = dragVm
+        itemTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(view) }
+    }
 }
